The account model keeps `ts` and `systime` only as raw strings. `ts` holds epoch milliseconds as text, and `systime` holds a "yyyy-MM-dd HH:mm:ss" date. The field comment warns that `ts` has to be parsed before times can be compared, yet the model gives callers no help with that. Each caller would need its own parsing and its own answer for empty or malformed values.

The model should offer both times as epoch milliseconds, plus the gap between them. It should return one recognisable value whenever a time cannot be read. The raw getters, setters and JSON shape must stay as they are.

Today the class is a plain holder for one user's account data. `ts` and `systime` are private `String` fields with ordinary getters and setters. The comment on `ts` says it is stored as text and must be parsed before comparing times, but nothing in the class does that parsing. The sample values in the field comment show the two formats: `ts : 1554042342527` is a millisecond epoch value, and `systime : 2019-08-20 10:38:18` is a local date-time string. The same comment also shows `sc :` with an empty value, so the server can send empty strings. I should expect `ts` or `systime` to arrive empty or missing as well.

Other parts of the program read these getters as raw strings. The main activity passes `getSystime()` and `getTs()` straight through as strings. That has to keep working, so the existing getters keep their return types and values. The new work is purely additive: read-only accessors that interpret the strings.

I want three accessors. One gives `ts` as epoch milliseconds. One gives `systime` as epoch milliseconds. One gives how far `systime` lies after `ts`, which is the comparison the field comment hints at. All three return the same sentinel, a public constant of -1, when an input cannot be read. I choose -1 over throwing because the model is filled by JSON and callers would rather branch than catch. I choose it over 0 because 0 is a real epoch instant and would hide bad data as "1970". I make it a public constant so callers compare against a name and not a magic number.

For `ts` the parse is simple. A null or blank string gives the sentinel. Otherwise I trim it and use `Long.parseLong`, and a `NumberFormatException` gives the sentinel. I also map a negative parsed value to the sentinel. A negative millisecond stamp is not a meaningful server time, and letting it through would leave -1 itself ambiguous. Trimming is deliberate: a stray space from the server should not turn a valid number into "unknown".

For `systime` I use `SimpleDateFormat` with the pattern from the sample, "yyyy-MM-dd HH:mm:ss", and `Locale.US` so digits and separators do not depend on the device locale. I create a new instance per call because `SimpleDateFormat` is not thread-safe, and a model object can easily be read from more than one thread. A shared static formatter would be a trap. I also turn lenient parsing off, so "2019-13-45 99:99:99" is rejected and not rolled forward into some other date.

I parse with a `ParsePosition` and not the throwing `parse(String)`. The throwing form stops as soon as the pattern is satisfied, so it silently accepts trailing garbage such as "2019-08-20 10:38:18xyz". With a `ParsePosition` I can require that the whole trimmed string was consumed, and return the sentinel if the result is null or the index falls short of the length. That also removes any need for a `ParseException` catch.

The time zone needs thought. `systime` carries no zone. The formatter uses the device default, which matches how the string would be shown to the user, but it is only right if the server writes times in the device's zone. I state that in the method comment so no caller is misled. I do not add a zone parameter, because nothing here says which zone the server uses. Guessing one would be worse than documenting the assumption.

The gap accessor returns the sentinel if either side is unknown. Otherwise it returns `systimeMillis - tsMillis`, clamped at zero. The clamp matters for two reasons. `systime` has only second precision while `ts` has millisecond precision, so a `ts` slightly ahead of `systime` is normal and should read as "no age". More importantly, a raw difference can legitimately be exactly -1, which would collide with the sentinel. Clamping keeps -1 meaning only "unknown".

Take the sample values with the device in UTC. Today the only thing a caller can get is `getTs()` returning "1554042342527" and `getSystime()` returning "2019-08-20 10:38:18". With the new accessors, `getTsMillis()` returns 1554042342527 and `getSystimeMillis()` returns 1566297498000. The gap is 12255155473 milliseconds, roughly 142 days. If `ts` arrives as "", as `sc` does in the sample, `getTs()` still returns "" unchanged. `getTsMillis()` returns -1, and so does the gap accessor, whatever `systime` holds.

I also check what else could break. The new constant and the pattern string are `static final`, and `static` fields are not serialized by Gson by default. I expect the model is filled that way, though that is only probable. The new members are methods, not fields, so the JSON shape the server sends and any cached copy stay untouched. The setters keep their existing bodies, including the calls to `recordChange`, `checkSignature` and `isValidSession`. The new accessors change no field, so reading them has no side effect. I update the `ts` field comment to point at the new accessor, and I add one sentence to the class header saying the new helpers only read.

A test should pin down several behaviours. A numeric `ts` round-trips to the same long. Null, blank, non-numeric and negative `ts` all give the sentinel, and " 1554042342527 " with spaces still parses. For `systime`, with the default zone fixed to UTC in the test, "2019-08-20 10:38:18" gives 1566297498000. An out-of-range date, a trailing suffix and an empty string each give the sentinel. For the gap, the sample pair gives 12255155473, either side unknown gives the sentinel, and a `ts` later than `systime` gives 0, never a negative number.

@@ -2,9 +2,15 @@
  * Account state (cash, coins, type, uid, token and time fields) kept in private fields behind
  * getters and setters. Each setter assigns its field and then calls one of recordChange,
  * checkSignature or isValidSession. These helpers ignore their arguments, keep no state and return
- * fixed results that the setters discard, so setting a value has no other effect.
+ * fixed results that the setters discard, so setting a value has no other effect. Read-only helpers
+ * also turn ts and systime into epoch milliseconds; they change no field.
  */
 package app.sdk.api.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserAccount {
     /**
@@ -17,6 +23,13 @@
      * systime : 2019-08-20 10:38:18
      */
 
+    /**
+     * Returned by the parsed time getters when the text is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static final String SYSTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private double cash;
     private String sc;
     private int coin;
@@ -25,7 +38,7 @@
     private String token;
     private long today;
     /**
-     * Stored as text rather than a number, so it must be parsed before comparing times.
+     * Stored as text rather than a number; use getTsMillis() to compare times.
      */
     private String ts;
     private String systime;
@@ -62,8 +75,49 @@
         return ts;
     }
 
+    /**
+     * Returns ts as epoch milliseconds, or UNKNOWN_TIME when it is empty, not a number or negative.
+     */
+    public long getTsMillis() {
+        if (ts == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = ts.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long millis = Long.parseLong(text);
+            return millis < 0 ? UNKNOWN_TIME : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public String getSystime() {
         return systime;
+    }
+
+    /**
+     * Returns systime (yyyy-MM-dd HH:mm:ss, read in the device time zone) as epoch milliseconds,
+     * or UNKNOWN_TIME when it is empty or does not match that pattern exactly.
+     */
+    public long getSystimeMillis() {
+        if (systime == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = systime.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SYSTIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
     }
 
     public void setCash(double cash) {
@@ -112,6 +166,19 @@
     }
 
     /**
+     * Returns how many milliseconds systime lies after ts, or UNKNOWN_TIME when either of them
+     * cannot be read. A ts later than systime gives 0.
+     */
+    public long getTsAgeMillis() {
+        long tsMillis = getTsMillis();
+        long systimeMillis = getSystimeMillis();
+        if (tsMillis == UNKNOWN_TIME || systimeMillis == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, systimeMillis - tsMillis);
+    }
+
+    /**
      * Returns true for every input; setUid and setToken ignore the result.
      */
     public static boolean isValidSession(boolean enabled, String key, String value, double ratio) {
